Callers can only learn whether an alert document carries any tipo-documento-alerta entries by calling the getter, which creates the list as a side effect. There is also no way to clear the entries. Add both, without changing how the getter behaves.

Today the only way in to tipoDocumentoAlerta is getTipoDocumentoAlerta(). When the field is null, it replaces it with a new ArrayList and returns that live list. The field comment tells callers to read through the getter rather than the field. So a caller that only wants to know whether any document types arrived has to call getTipoDocumentoAlerta().isEmpty(), and that call leaves an empty list behind. A consumer that builds a report from this class would like to skip the "document types" section when there are none. It currently has to loop over a list the getter may have just created for nothing. There is also no clean way to reset the entries short of calling clear() on the live list.

I want the usual JAXB pair that checks the property without touching it and resets it to the unmarshalled-absent state. isSetTipoDocumentoAlerta() returns true only when the field is non-null and not empty. unsetTipoDocumentoAlerta() sets the field back to null. I leave the getter as it is, because callers rely on it never returning null. Because the class uses XmlAccessType.FIELD, these new methods do not become mapped properties, so the marshalled XML stays the same.

For a fresh object, isSetTipoDocumentoAlerta() gives false and the field stays null. After getTipoDocumentoAlerta() has run, the list exists but is empty, so the result is still false. That matches the existing comment that an empty list marshals as no elements. After getTipoDocumentoAlerta().add(x), it gives true. After unsetTipoDocumentoAlerta(), it gives false again, and the next getter call returns a new empty list. Any list reference a caller kept from before is detached at that point, and I document this.

The field comment currently says to read only through the getter. I extend it to point at the new check. A test should pin down four things: false on a new instance with the field still null, false after a bare getter call, true after adding one item, and false after unset, with the getter returning an empty, non-null list afterwards.

@@ -44,7 +44,8 @@
 
 	// This is a repeated element with no wrapper: each list item becomes one tipo-documento-alerta
 	// element, in list order. The field stays null until the getter runs or the input holds at
-	// least one such element, so read it through getTipoDocumentoAlerta() rather than the field.
+	// least one such element, so read it through getTipoDocumentoAlerta() rather than the field,
+	// or use isSetTipoDocumentoAlerta() to check for entries without creating the list.
 	@XmlElement(name = "tipo-documento-alerta")
 	protected List<TipoDocumentoAlerta> tipoDocumentoAlerta;
 	// Each date is independent and null when its attribute is absent. The dateTime schema type
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * Indica se há algum elemento tipo-documento-alerta, sem criar a lista.
+	 * 
+	 * @return
+	 *     true se a lista existe e não está vazia
+	 *     
+	 */
+	public boolean isSetTipoDocumentoAlerta() {
+		return (tipoDocumentoAlerta != null) && (!tipoDocumentoAlerta.isEmpty());
+	}
+
+	/**
+	 * Remove todos os elementos tipo-documento-alerta. A próxima chamada a
+	 * getTipoDocumentoAlerta() devolve uma nova lista vazia; listas obtidas antes
+	 * deixam de estar ligadas a este objeto.
+	 */
+	public void unsetTipoDocumentoAlerta() {
+		this.tipoDocumentoAlerta = null;
+	}
+
+	/**
 	 * Obtém o valor da propriedade dataInclusao.
 	 * 
 	 * @return
